HTTP auth handling in the web client keeps only one pending challenge, and that causes three problems.

- When a second challenge arrives before the credentials come back, the first challenge is dropped and is never answered.
- After credentials are sent, the handler stays stored, so a later reply answers it a second time.
- When the server rejects the credentials, it challenges again, and the client fetches and sends the same credentials over and over.

What is wanted instead:

- Every challenge for the same host is answered by a single credentials reply.
- A challenge for a different host cancels the ones still waiting rather than leaving them hanging.
- After a few rejected attempts for a host and realm, further challenges are cancelled. The count starts over when a page finishes loading.

Today `onReceivedHttpAuthRequest` stores the incoming `HttpAuthHandler` in the single field `authHandler` and calls `sitesManager.fetchCreds(host)`, all under the `WebClient.class` lock. The SitesManager callbacks later act on whatever is in that field. `authSitesCredFetchDone` calls `proceed` with the fetched user and password. `authSitesCredFetchFailed` cancels and nulls the field. The reply carries only an `AuthSiteCred` with `getU` and `getP`. Nothing in it says which host or which request it answers, so the order of replies is the only link between a reply and its challenge.

That single slot has three weaknesses.

First, a WebView can raise several challenges close together, for example for the main frame and a subresource. The second one overwrites `authHandler` and starts a second fetch. The first handler is never answered, and its load waits indefinitely.

Second, `authSitesCredFetchDone` never clears the field. The second reply in that scenario calls `proceed` on the same handler it already answered. Any stray reply later does the same.

Third, there is no notion of rejection. If the stored credentials are wrong, the server answers with another challenge. The client fetches again and sends the same pair, and nothing ever stops the cycle.

Take host H and realm R with wrong credentials. Under the present lines the sequence is: challenge, `fetchCreds(H)`, `proceed(u, p)`, challenge, `fetchCreds(H)`, `proceed(u, p)`, and so on without end.

Take instead two challenges for H arriving before the reply. Two fetches go out. The first reply proceeds the second handler. The first handler is stranded. The second reply proceeds the second handler again.

Because replies are untagged, I cannot turn the single slot into a general queue of challenges for different hosts. A queue would need exactly one fetch in flight and perfect ordering. A reply lost while the listener is unregistered, between `onPause` and `onResume`, would then stall every later challenge, which is worse than today.

So I keep the rule that only one host is ever waiting. A small package-private nested holder keeps that host plus parallel lists of handlers and realms. This way one reply can answer all of them at once.

The new rules for an incoming challenge are as follows.

- If challenges for the same host, compared ignoring case, are already waiting, the new handler joins the group and no second fetch is made.
- If the waiting group is for another host, that group is cancelled before a new group is started and fetched. Today the older handler would simply be orphaned; an explicit cancel at least gives the WebView an answer.
- If nothing is waiting, a new group is created and fetched exactly as today.

For the loop, I count how many times credentials have been sent per host and realm. The key is the host lowercased with `Locale.ROOT`, a slash, then the realm. Both parts go through `StringUtils.defaultString`, so a null realm becomes an empty string. A host cannot contain a slash, so the key is unambiguous even when the realm does.

When a challenge arrives and its count has already reached the new limit of 2, it is cancelled immediately with a warning log. It does not join the waiting group and does not trigger a fetch.

A limit of 2 allows one retry after the first rejection. That leaves room for credentials that change between fetches, while still ending a loop quickly.

When a reply answers a group, each distinct host-and-realm key in that group is counted once. Several subresources under the same realm therefore do not use up the allowance from one reply.

The counts are cleared in `onPageFinished`, after the existing cookie clearing and before `handler.pageFinished()` runs. The WebView re-challenges directly after a rejected `proceed`, without finishing a page in between, so a loop is still caught. Once the limit cancels the challenge, the resulting error page finishes and the counts reset. The user's next navigation to that host then gets a fresh attempt rather than being cancelled forever.

I clear all counts, not only the finished page's host. `onPageFinished` fires for the main frame, and tracking per-host resets would add complexity for no practical gain.

With the new lines, the wrong-credentials example goes like this. The first challenge finds no count and is fetched, and the reply sends the credentials and records 1. The second challenge finds 1, below 2, so it is fetched and sent again, and the count becomes 2. The third challenge finds 2 and is cancelled. The page finishes and the map empties.

The two-challenges example becomes a single `fetchCreds(H)`. One reply calls `proceed` on both handlers and leaves nothing waiting, so a second reply finds nothing to act on.

Both callbacks now detach the waiting group under the lock before acting on it, so no handler is ever answered twice. `authSitesCredFetchDone` proceeds every handler in the group. `authSitesCredFetchFailed` cancels every handler. This keeps the failure path's old comment true, now in the plural. It also makes the success path match it, which is a change a caller could notice: a duplicate reply no longer re-proceeds an already answered handler.

I keep the class-wide lock as it is. All the new state is read and written only inside `synchronized (WebClient.class)`. The new private helpers are documented as requiring that lock and are only called from blocks that hold it.

The `authHandler` field goes away in favour of the group holder and the counts map. The constructor stops initialising it. The field's comment and the header comment describing a single stored handler are rewritten to describe groups per host and the attempt limit.

I deliberately leave `onPause` and `onResume` alone. The constructor's caller probably starts loading before `onResume` registers the listener, so cancelling challenges while paused could break a first sign-in that works today. The lost-reply-while-paused situation stays as it was for a single group.

New imports are needed for `ArrayList`, `HashSet`, `Set` and `Locale`. `StringUtils` is already imported, and `defaultString` and `lowerCase` with a locale come from the same commons-lang3 class.

Tests should pin down the following.

- Two challenges for one host produce exactly one `fetchCreds` call, and one reply calls `proceed` on both handlers.
- A second reply after that calls nothing.
- A challenge for another host cancels the waiting handler and fetches for the new host.
- The third challenge for the same host and realm is cancelled without a fetch.
- After `onPageFinished`, the same host and realm is fetched again.
- A failure reply cancels every waiting handler.
- Host comparison ignores case, both for joining a group and for counting attempts.

@@ -4,9 +4,11 @@
  * credentials, and reports page and session events to a WebClientCallback. Injected storage
  * supplies the base url, custom url, session token and device identifier, and the constructor
  * derives loginUrl and homePageUrl from the base url once. HTTP auth is asynchronous:
- * onReceivedHttpAuthRequest stores the handler and asks SitesManager for credentials, and the
- * SitesManagerCallback methods later proceed or cancel it under a class-wide lock. onResume and
- * onPause bracket use, keeping listener registration and the resumed flag in step.
+ * onReceivedHttpAuthRequest collects the handlers waiting for one host and asks SitesManager for
+ * credentials once, and the SitesManagerCallback methods later proceed or cancel all of them under
+ * a class-wide lock. Credentials are sent at most MAX_HTTP_AUTH_ATTEMPTS times per host and realm
+ * between finished pages, after which further challenges are cancelled. onResume and onPause
+ * bracket use, keeping listener registration and the resumed flag in step.
  */
 package com.okta.android.mobile.oktamobile.webview;
 
@@ -42,8 +44,12 @@
 import com.okta.lib.android.networking.framework.token.SessionToken;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +70,38 @@
         URI_MATCHER.addURI("*", SP_INITIATED_LOGIN_PATH, SP_INITIATED_LOGIN);
     }
 
+    /**
+     * How many times fetched credentials may be sent for one host and realm before a further
+     * challenge for that pair is cancelled. A server that rejects the credentials challenges
+     * again, and without a limit the same credentials would be fetched and sent in a loop. The
+     * count starts over after each finished page.
+     */
+    private static final int MAX_HTTP_AUTH_ATTEMPTS = 2;
+
+    /**
+     * HTTP auth challenges waiting for one credentials fetch. SitesManager replies carry no host,
+     * so only challenges for a single host are ever waiting at once, and the reply that arrives
+     * answers all of them together. handlers and realms are parallel lists.
+     */
+    static final class PendingHttpAuth {
+        final String host;
+        final List<HttpAuthHandler> handlers = new ArrayList<>();
+        final List<String> realms = new ArrayList<>();
+
+        PendingHttpAuth(String host) {
+            this.host = host;
+        }
+
+        boolean isForHost(String otherHost) {
+            return StringUtils.equalsIgnoreCase(host, otherHost);
+        }
+
+        void add(HttpAuthHandler handler, String realm) {
+            handlers.add(handler);
+            realms.add(realm);
+        }
+    }
+
     @Inject
     ServiceUtil serviceUtil;
 
@@ -92,10 +130,15 @@
     WebClientCallback handler;
     Context context;
     /**
-     * Pending HTTP auth challenge waiting for credentials from SitesManager; read and written only
-     * under the WebClient.class lock.
-     */
-    HttpAuthHandler authHandler;
+     * HTTP auth challenges for one host waiting for credentials from SitesManager, or null when
+     * none are waiting; read and written only under the WebClient.class lock.
+     */
+    PendingHttpAuth pendingHttpAuth;
+    /**
+     * Times credentials were sent per host and realm since the last finished page, keyed by
+     * attemptKey; read and written only under the WebClient.class lock.
+     */
+    final HashMap<String, Integer> httpAuthAttempts = new HashMap<>();
     String loginUrl;
     String homePageUrl;
     ScriptExecutor scriptExecutor;
@@ -112,7 +155,7 @@
     public WebClient(Context context, WebClientCallback handler) {
         this.handler = handler;
         this.context = context;
-        this.authHandler = null;
+        this.pendingHttpAuth = null;
         ((OktaApp) context.getApplicationContext()).getComponent().inject(this);
         loginUrl = String.format("%s/login/login.htm", baseUrlStorage.getBaseURL());
         homePageUrl = String.format("%s/app/UserHome", baseUrlStorage.getBaseURL());
@@ -174,6 +217,53 @@
     }
 
     /**
+     * Hosts compare ignoring case and cannot contain '/', so the first '/' separates host from
+     * realm. A null host or realm counts as empty.
+     */
+    private static String attemptKey(String host, String realm) {
+        return StringUtils.lowerCase(StringUtils.defaultString(host), Locale.ROOT) + "/" + StringUtils.defaultString(realm);
+    }
+
+    /**
+     * Answers every waiting challenge with the same user name and password, counts one attempt for
+     * each distinct host and realm among them, and leaves nothing waiting. Call only under the
+     * WebClient.class lock.
+     */
+    private void proceedPendingHttpAuth(String username, String password) {
+        final PendingHttpAuth pending = pendingHttpAuth;
+        pendingHttpAuth = null;
+        if (pending == null) {
+            return;
+        }
+
+        Set<String> countedKeys = new HashSet<>();
+        for (int i = 0; i < pending.handlers.size(); i++) {
+            String key = attemptKey(pending.host, pending.realms.get(i));
+            if (countedKeys.add(key)) {
+                Integer attempts = httpAuthAttempts.get(key);
+                httpAuthAttempts.put(key, attempts == null ? 1 : attempts + 1);
+            }
+            pending.handlers.get(i).proceed(username, password);
+        }
+    }
+
+    /**
+     * Cancels every waiting challenge and leaves nothing waiting. Call only under the
+     * WebClient.class lock.
+     */
+    private void cancelPendingHttpAuth() {
+        final PendingHttpAuth pending = pendingHttpAuth;
+        pendingHttpAuth = null;
+        if (pending == null) {
+            return;
+        }
+
+        for (HttpAuthHandler pendingHandler : pending.handlers) {
+            pendingHandler.cancel();
+        }
+    }
+
+    /**
      * Copies the session token and device identifier cookie strings onto the custom url domain. It
      * does nothing when no custom url is stored or no session token exists, and both cookies are
      * written only when a token is present.
@@ -224,6 +314,12 @@
         // Cookies are cleared before the callback learns that the page finished.
         clearCookiesForCustomUrl();
 
+        // A finished page ends any run of rejected credentials, so the next challenge for the
+        // same host and realm is answered again.
+        synchronized (WebClient.class) {
+            httpAuthAttempts.clear();
+        }
+
         super.onPageFinished(view, url);
         handler.pageFinished();
     }
@@ -242,12 +338,34 @@
     /**
      * Keeps the handler so authSitesCredFetchDone or authSitesCredFetchFailed can answer it once
      * SitesManager replies for this host. Those replies arrive only while onResume's listener
-     * registration is in effect.
+     * registration is in effect. A challenge for the host already waiting joins it without a
+     * second fetch; a challenge for another host cancels the waiting ones first, because a reply
+     * cannot be matched to its host. A host and realm that already got credentials
+     * MAX_HTTP_AUTH_ATTEMPTS times since the last finished page is cancelled at once.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         synchronized (WebClient.class) {
-            this.authHandler = handler;
+            Integer attempts = httpAuthAttempts.get(attemptKey(host, realm));
+            if (attempts != null && attempts >= MAX_HTTP_AUTH_ATTEMPTS) {
+                Log.w(TAG, "HTTP auth credentials already sent " + attempts + " times, cancelling challenge");
+                handler.cancel();
+                return;
+            }
+
+            if (pendingHttpAuth != null && pendingHttpAuth.isForHost(host)) {
+                Log.d(TAG, "HTTP auth challenge joins the credentials fetch already waiting");
+                pendingHttpAuth.add(handler, realm);
+                return;
+            }
+
+            if (pendingHttpAuth != null) {
+                Log.d(TAG, "HTTP auth challenge for another host, cancelling waiting challenges");
+                cancelPendingHttpAuth();
+            }
+
+            pendingHttpAuth = new PendingHttpAuth(host);
+            pendingHttpAuth.add(handler, realm);
             sitesManager.fetchCreds(host);
         }
     }
@@ -285,25 +403,21 @@
     }
 
     /**
-     * Answers the stored challenge with the fetched user name and password.
+     * Answers every waiting challenge with the fetched user name and password and clears them, so
+     * a later reply has nothing to act on until a new challenge arrives.
      */
     @Override
     public void authSitesCredFetchDone(AuthSiteCred cred) {
         synchronized (WebClient.class) {
-            if (authHandler != null) {
-                authHandler.proceed(cred.getU(), cred.getP());
-            }
+            proceedPendingHttpAuth(cred.getU(), cred.getP());
         }
     }
 
     @Override
     public void authSitesCredFetchFailed() {
-        // Cancels the pending challenge and clears it, so a later reply has nothing to act on.
+        // Cancels every waiting challenge and clears them, so a later reply has nothing to act on.
         synchronized (WebClient.class) {
-            if (authHandler != null) {
-                authHandler.cancel();
-            }
-            this.authHandler = null;
+            cancelPendingHttpAuth();
         }
     }
 
